In the item picker adapter, the craft branch and the style-item branch each spell out the same steps: set the label, set the selected state, choose the selected or normal colour, then apply the size-17 style with bold. Bind that selected-item label in one place so both branches stay in step when it changes.

`bindText` switches on `mode`. The branch for mode 1 casts to `CraftList2`, and the default branch casts to `GetStyleItem`. Both then run the same four steps: `setText` with `getString()`, `setSelected` with a flag, a ternary that picks `ThemeValues.selectedColor` or `ThemeValues.normalColor`, and `ColorResolver.applyTextStyle(selectView, color, 17).setFakeBoldText(flag)`. The only differences are the flag source (`isSelected()` for crafts, `isTempSelected()` for style items) and the extra `setBackgroundResource(R.drawable.general_item_bg)` in the default branch. Because the two branches are copies, a change to size, colour or boldness has to be made twice, and the two local variables `color` and `color2` exist only to keep the branches apart inside one switch.

I will add a private static helper near the constructor. It takes the view, the text and the selected flag, and it runs those four steps. Each of the two branches then becomes a cast plus one call. The default branch keeps its background call, placed just before the helper call. I am leaving mode 0 alone. It styles the view directly with `setTextSize` and `setTextColor`, it never calls `setSelected`, and it sets its background in its own way. Routing it through the helper would add a selected state it does not have today, so it would not be a pure refactor. The helper parameter is a `CharSequence` so that it accepts whatever `getString()` returns, which is probably a `String`.

Moving the background call ahead of `setText`/`setSelected` in the default branch should not matter. Setting a background resource does not touch text or selection, and the view applies its current drawable state to the new background either way. The cast and mode handling are unchanged, so a wrong item type still throws `ClassCastException` exactly as now. The adapter is built with mode 0 for clients and mode 2 for style items, and those callers see no change. A test should check that, for a selected craft in mode 1, the view ends up selected with `ThemeValues.selectedColor`, size 17 and fake-bold. It should also check that an unselected style item gets `normalColor` and no bold.

Two examples. A `CraftList2` with `isSelected()` true: today it gets its text, `setSelected(true)`, `selectedColor` and bold. With the helper it gets exactly the same values. A `GetStyleItem` with `isTempSelected()` false: today it gets the `general_item_bg` background, `setSelected(false)`, `normalColor` and no bold, and it still does afterwards.

@@ -25,6 +25,13 @@
         this.mode = mode;
     }
 
+    private static void bindSelectableText(TextView selectView, CharSequence text, boolean selected) {
+        selectView.setText(text);
+        selectView.setSelected(selected);
+        int color = selected ? ThemeValues.selectedColor : ThemeValues.normalColor;
+        ColorResolver.applyTextStyle(selectView, color, 17).setFakeBoldText(selected);
+    }
+
 
     @Override
     public void bindText(int index, SelectableItem2 item, TextView selectView, BaseViewHolder holder) {
@@ -40,18 +47,12 @@
                 break;
             case 1:
                 CraftList2 craft = (CraftList2) item;
-                selectView.setText(craft.getString());
-                selectView.setSelected(craft.isSelected());
-                int color = craft.isSelected() ? ThemeValues.selectedColor : ThemeValues.normalColor;
-                ColorResolver.applyTextStyle(selectView, color, 17).setFakeBoldText(craft.isSelected());
+                bindSelectableText(selectView, craft.getString(), craft.isSelected());
                 break;
             default:
                 GetStyleItem item2 = (GetStyleItem) item;
-                selectView.setText(item2.getString());
-                selectView.setSelected(item2.isTempSelected());
                 selectView.setBackgroundResource(R.drawable.general_item_bg);
-                int color2 = item2.isTempSelected() ? ThemeValues.selectedColor : ThemeValues.normalColor;
-                ColorResolver.applyTextStyle(selectView, color2, 17).setFakeBoldText(item2.isTempSelected());
+                bindSelectableText(selectView, item2.getString(), item2.isTempSelected());
         }
     }
 }
